The wheel picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Because the intent is read again, the wheel jumps back to the preset item, and the scrolled position is lost without notice. The picker should reopen on the item the user last chose. OK should post exactly the index the wheel shows, whether the user scrolled, left the preset untouched, or came back after a recreation. Launches from callers and the events they receive must not change.

The activity builds everything in onCreate from the launching intent. It reads the WheelParam, gives the items to a StringWheelAdapter, attaches the adapter and calls setCurrentItem with the preset's current item. After that, selectedValue only changes through onChanged, and onClick posts that value inside whichever event class matches mType. Nothing in the activity writes its own state to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

That is the cause of the bug. On a configuration change Android destroys the activity and creates a new one with the same intent. The new onCreate sees the same PARAM extra and moves the wheel back to the preset. Say the preset index is 1 and the user scrolls to 4, then rotates. The new instance shows item 1, and pressing OK posts 1. The user's choice of 4 is gone without any sign. After the process is reclaimed the result is the same, because the intent survives and the scroll position does not.

There is a smaller weakness next to it. The field comment says selectedValue "stays 0 until the wheel reports a change". So the index that OK posts for an untouched preset depends on the wheel firing onChanged from inside the setCurrentItem call in onCreate. It probably does when the index moves away from the wheel's starting position. Still, the activity should not depend on a side effect of setup to know which item it is showing. Once I apply a saved index as well as the preset, I want one routine that sets the wheel and records the index together.

I keep the index in the saved-instance Bundle under a private key, written in onSaveInstanceState and read in onCreate. I do not give the WheelView its own saved state. That would touch code outside this activity, and the activity already owns the one number that matters. I also do not add a stored field to WheelParam, because it is a Parcelable that callers build and pass through the intent, and the recreation problem belongs to this screen, not to the parameters.

The key is private. No caller needs to know it, and the names callers use (PARAM, TYPE, the TYPE_ constants, wheelView, okButton, cancelButton, selectedValue) all stay as they are. selectedValue stays a public int because tests read the widgets directly, and it may be read elsewhere too.

To choose the starting index I add a small helper that takes the savedInstanceState and the preset. If the Bundle exists and contains the key, the saved index wins, because it is what the user last saw. Otherwise the preset's getCurrentItem() is used, exactly as today. A fresh launch therefore passes the same number to setCurrentItem as before.

A second helper, applySelection, first stores the index in selectedValue and then calls wheelView.setCurrentItem. The order matters. If the wheel reports the move through onChanged, that report runs after the assignment and overwrites it with whatever the wheel settled on. So selectedValue ends on the wheel's own answer when the wheel gives one, and on the requested index when it stays silent. I apply the selection only after the adapter is attached, as the present code already does for the preset, so both a restored and a preset index refer to the loaded list.

onSaveInstanceState writes the index only when items were actually attached. Without a PARAM extra, or with a null preset, the wheel has no adapter and selectedValue is just the untouched 0. Saving that and later calling setCurrentItem on an adapterless wheel serves no purpose and might not be safe. A private boolean, set right after setViewAdapter, records that items are present. In that case no key is written, the restore helper is never reached, and the activity behaves as it does today.

I considered restoring the index in onRestoreInstanceState instead. That callback runs after onCreate, so the wheel would first be moved to the preset and then to the saved index. onChanged would fire twice and the wheel would probably flicker. Choosing the index once, at the point where the adapter is attached, avoids both.

Edge cases. A preset index that is out of range reaches setCurrentItem unchanged, as before, so the wheel's own handling of it does not change. The difference is that selectedValue now starts at that requested number instead of 0 unless the wheel reports something else. mType is still read from the intent, which survives recreation, so the event class chosen in onClick stays correct after a rotation without extra work. The listener pairing in onCreate and onDestroy is untouched.

Some comments become false and need updating. The class header says onChanged records each new index, which is still true, but it should now also say where the starting index comes from and that it survives recreation. The selectedValue field comment ("stays 0 until the wheel reports a change") is wrong under the new code and has to describe the seeded value. The onCreate comment about loading items before setCurrentItem now refers to applying the selection. I also add one line in onClick noting that selectedValue already holds the preset or restored index even if the wheel was never turned, since that is the guarantee OK now depends on.

Two examples. With a preset of 2 and no scrolling, a fresh launch moves the wheel to 2 and selectedValue reads 2 before the user does anything, so OK posts 2 both today and after the change. With a preset of 1, a scroll to 4 and then a rotation, today OK posts 1. After the change the Bundle carries 4, the recreated wheel shows 4, and OK posts a WheelEvent or other event carrying 4, together with the same type code for every type except TYPE_RICHENG, whose LunarMonth carries only the index.

Existing callers need no changes. Tests that call wheelView.setCurrentItem(1) or setCurrentItem(2) and then click OK still go through onChanged and post those indices, since nothing in that path changed. A new test should launch the activity through Robolectric with a preset index, move the wheel, recreate the activity, and assert that the recreated selectedValue and the posted event carry the moved index. A second test should check that pressing OK on an untouched preset posts the preset index. A third should recreate an activity launched without PARAM and check that it still posts 0 and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column wheel picker inside the AppCompat alert dialog layout and reports the
  * chosen index over EventBus. Callers launch it with start(), passing a WheelParam with the title,
- * items and initial index plus a type code. onChanged records each new index. Pressing OK posts an
+ * items and initial index plus a type code. The selection starts at the preset index, onChanged
+ * records each new index, and the selection is saved so a recreated activity (after a rotation or
+ * process death) reopens on the item the user last chose rather than the preset. Pressing OK posts an
  * event whose class depends on the type code, and either button closes the activity. The listener
  * added in onCreate is removed in onDestroy.
  */
@@ -55,14 +57,26 @@
      */
     public static final String PARAM = "param";
     public static final String TYPE = "type";
+    /**
+     * Key under which the current selection is kept when the activity is recreated, for example
+     * after a rotation, so the wheel reopens where the user left it instead of at the preset.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     public WheelView wheelView;
     public Integer mType;
     public Button cancelButton;
     public Button okButton;
     /**
-     * Index last reported by onChanged; stays 0 until the wheel reports a change.
+     * Index the wheel currently shows and the one OK posts. It starts at the preset's current item,
+     * or at the index saved before the activity was recreated, and then follows every onChanged
+     * report. It stays 0 when no WheelParam was supplied.
      */
     public int selectedValue;
+    /**
+     * Whether an adapter holding the preset items was attached; only then is the selection worth
+     * saving and putting back on the wheel.
+     */
+    private boolean hasItems;
 
     /**
      * 跳转
@@ -93,6 +107,8 @@
             // mType is non-null only when the TYPE extra was supplied, as start() always does.
             // TYPE_RICHENG posts a LunarMonth, TYPE_SCHEDULE_STAFF a LunarDay, TYPE_ACHIEVE_STAFF
             // a LunarYear and the rest a WheelEvent; an unmatched code posts nothing.
+            // selectedValue already holds the preset or restored index even if the wheel was never
+            // turned, so the posted index matches what the wheel shows.
             if (mType.equals(TYPE_RICHENG)) {
                 EventBus.getDefault().post(new LunarMonth(selectedValue));
             } else if (mType.equals(TYPE_YUDING)) {
@@ -165,11 +181,12 @@
                     ((TextView) findViewById(R.id.alertTitle)).setText(title);
                 }
 
-                // Items are loaded and the adapter attached before setCurrentItem, so the preset
-                // index refers to this list.
+                // Items are loaded and the adapter attached before the selection is applied, so
+                // both the preset index and a restored index refer to this list.
                 adapter.setItems(preset.getItems());
                 wheelView.setViewAdapter(adapter);
-                wheelView.setCurrentItem(preset.getCurrentItem());
+                hasItems = true;
+                applySelection(resolveInitialSelection(savedInstanceState, preset));
             }
         }
 
@@ -185,6 +202,45 @@
         ((FrameLayout) findViewById(R.id.custom)).addView(wheelView, params);
     }
 
+    /**
+     * 选择初始位置
+     * A selection saved before the activity was recreated wins over the preset, because it is what
+     * the user last saw; a fresh launch uses the preset's current item as before.
+     *
+     * @param savedInstanceState state handed to onCreate, or null on a fresh launch
+     * @param preset             {@link WheelParam} read from the intent
+     * @return the index the wheel should open on
+     */
+    private int resolveInitialSelection(Bundle savedInstanceState, WheelParam preset) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getInt(STATE_SELECTED);
+        }
+        return preset.getCurrentItem();
+    }
+
+    /**
+     * 设置选中位置
+     * Records the index and moves the wheel to it. The index is recorded first: if the wheel reports
+     * the move through onChanged, that report runs afterwards and overwrites it, so selectedValue
+     * ends on what the wheel shows whether or not the wheel reports during setup.
+     *
+     * @param index index to show
+     */
+    private void applySelection(int index) {
+        selectedValue = index;
+        wheelView.setCurrentItem(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items the wheel has no adapter and selectedValue is the untouched 0, so nothing
+        // is saved and a recreated activity behaves like a fresh launch.
+        if (hasItems) {
+            outState.putInt(STATE_SELECTED, selectedValue);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
